The phone number field reformats its text and moves the cursor on every change, but it leaves no trace of what it did. Any exception during reformatting is swallowed without a word, and the debug message prepared for the separator-deletion case is built and then thrown away. Formatting and cursor glitches in the login and invite screens should be traceable in logcat, and failures should always be reported.

`onTextChanged` rebuilds the text into 3-4-4 groups. It has two exits that call `setText` and `setSelection`: one for a trailing separator left by a deletion, and one for any other mismatch between the rebuilt and the incoming text. Everything after the empty-text check sits in a try whose catch is empty. The class already declares `TAG` but never uses it. The trailing-separator branch assembles a `toast` string with the rebuilt text and `start`, and nothing reads it. So the only diagnostics the class was meant to have are dead. When the cursor lands in the wrong place or an index goes out of range, nothing records which input caused it.

A concrete failure shows this. The filter only refuses a lone `" "`, so pasting two spaces into an empty field gives `s = "  "` with `start = 0`. Both characters are skipped, `sb` stays empty, and `sb.charAt(sb.length() - 1)` throws a StringIndexOutOfBoundsException. Today the empty catch eats it and the field keeps `"  "` with no sign that anything happened. With the change, the same input produces a warning that carries the length, `start`, `lengthBefore`, `lengthAfter` and the stack trace, and the field behaves exactly as before. A normal deletion works the same way. Removing the digit after the first separator in `"138 1"` gives `s = "138 "` and `start = 4`. That becomes `"138"` with the cursor at 3. Today this happens silently. With the change, a debug line records the input, the result and the cursor position, provided debug logging is enabled for the tag.

I use `android.util.Log` with the existing `TAG` rather than keeping the unused string or showing a toast. The field fires on every keystroke, so the trace lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet by default and avoids building strings that contain the user's phone number in ordinary runs. The warning in the catch is unconditional because it only fires on a real failure. It reports positions and lengths rather than the number itself, which is enough to reproduce the edit. The dead `toast` local goes away, because the debug line replaces what it was trying to be.

Nothing observable changes for callers. `getPhoneNum` and `getPhoneNumWithSpace` return what they did, the exception is still caught, and no text is restored. The comment above `setSelection` claimed exceptions are swallowed and the text left as it was. That is now wrong on the first count and was never strictly true on the second, because `setText` may already have run. I reword it to say the failure is logged and the text is not rolled back. The reformat trace is placed before `setText`. The re-entrant `onTextChanged` that `setText` triggers usually sees already-formatted text and returns without logging a second reformat line, but after the branch that deletes the character before a separator it rebuilds the text again and logs one more.

A test should pin down that pasting two spaces still leaves the field unchanged and does not crash, now with one warning logged. It should also check that typing `"1381"` still yields `"138 1"` with the cursor after the `1`.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
@@ -110,8 +111,10 @@
 			// A trailing space means the digit after a separator was just deleted. The space is
 			// removed too and the cursor moves to start - 1; for example, "138 " becomes "138".
 			if (sb.charAt(sb.length() - 1) == ' ') {
-				String toast = "delete last .." + sb.toString() + "... start"
-						+ start;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "delete last separator: \"" + s + "\" -> \"" + sb.substring(0, sb.length() - 1)
+							+ "\", start=" + start + ", cursor=" + (start - 2 + 1));
+				}
 				lastDeleted = true;
 				sb.deleteCharAt(sb.length() - 1);
 				setText(sb.toString());
@@ -139,12 +142,19 @@
 						index--;
 					}
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "reformat: \"" + s + "\" -> \"" + sb + "\", start=" + start
+							+ ", lengthBefore=" + lengthBefore + ", lengthAfter=" + lengthAfter
+							+ ", cursor=" + index);
+				}
 				setText(sb.toString());
-				// Any exception from rebuilding the text or placing the cursor is swallowed, and
-				// the text is left as it was.
+				// Any exception from rebuilding the text or placing the cursor is caught and
+				// logged with the edit that caused it; the text is not rolled back.
 				setSelection(index);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "failed to format phone number: length=" + s.length() + ", start=" + start
+					+ ", lengthBefore=" + lengthBefore + ", lengthAfter=" + lengthAfter, e);
 		}
 	}
 }
